The dimension tests check the registry name and the built dimension class only for the void dimension. Polqadimension, cavern and rehten are only checked for being distinct types, so a wrong registry name or a world that builds the wrong dimension class would go unnoticed. The igniter test never checks that the three cases use different portal blocks and igniter items. Its final teleport check would also pass if the player were already in the target type, and it never checks that the portal leaves other players alone. All four dimensions should get the same checks, and the portal checks should be tighter.

dimensionTypesExist puts the three vanilla types into a HashSet. It then adds the four mod types and asserts that each add returns true. After the loop, only NothingButTheVoidDimension gets the deeper checks: its registry name must equal argonium:nothing_but_the_void, and a ServerWorld built from its type must return a NothingButTheVoidDimension.CustomDimension from func_201675_m. The other three dimensions get no such checks. If one of them were registered under the wrong path, or its world built the wrong dimension class, the test would stay green.

I plan to make this test table driven, in the same style the igniter test already uses with its Object[][] cases. Each row holds the registry path, the resolved type and the expected CustomDimension class. The loop adds the type to the set, checks the registry name argonium: plus the path, and checks the class that a ServerWorld of that type builds. For the void row the checks are exactly the ones made today: id nothing_but_the_void gives argonium:nothing_but_the_void, and the expected class is NothingButTheVoidDimension.CustomDimension. For the polqadimension row the expected name becomes argonium:polqadimension. I take the paths from the ids the igniter test already uses for items and portal blocks, and the registry names probably follow the same pattern. That is the one assumption the new rows rest on. Each of the other dimension classes probably has its own CustomDimension nested class, as the void one does.

The old comment relies on a trick: the set allows at most one null, so two unresolved types would fail an add. That only catches the second null. A single unresolved type would pass the add and only break later, when getRegistryName is called on it. I prefer an explicit assertNotNull per row, placed before the add, with the id as the message. That way the failure names the dimension. The comment about nulls has to be reworded so it matches. The distinctness check itself keeps its meaning, because every add still has to return true.

I consider keeping four separate blocks of assertions, one per dimension, instead of a table. It would be longer and would drift from the loop style of the second test, so the table wins. The class is cast back with (Class<?>), which assertInstanceOf accepts because the type parameter is captured. This avoids importing the vanilla dimension base class just for a type bound.

In ignitersSpawnPortalsThatSendEntities each case looks up its portal with block(id + "_portal") and its igniter with item(id). Nothing stops two ids from resolving to the same block or item. If rehten's igniter were wired to cavern's objects, the rehten case would probably still place a portal and move the player, because assertSame only compares against the block looked up for that same id. I add two sets declared before the loop, a Set<Block> for portals and a Set<Item> for igniters, and assert that each add returns true. That needs an import of net.minecraft.item.Item, which sits beside the existing ItemStack import.

The collision check has a different weakness. It calls func_196262_a and then asserts that player.field_71093_bK is the dimension's type. It never checks the type before the call. If player(world) ever created the player already in the target type, the assertion would pass with a portal that does nothing. The player probably starts in the type of world(), which is vanilla. The first test proves the mod types differ from the vanilla ones, so an assertNotSame before the call should hold today and makes the later assertSame meaningful.

Next, the portal should act only on the entity that touches it. I create a second player with player(world) right before the collision, record its field_71093_bK, and after the call assert that it is unchanged. A portal that moved everyone in the world, or that changed some shared state, would then fail. I create the bystander only at that point so that it cannot affect the earlier func_175623_d and damage checks. Those checks only look at blocks and at the first player's stack anyway.

Nothing in the existing assertions is loosened. The vanilla seed of the set, the four distinctness adds, the void registry name and class, and all the damage, FAIL/SUCCESS and block checks in the igniter loop stay the same. The new ones sit beside them. The header comment at the top describes what the tests check, so I extend it to name the per-dimension registry name and dimension class, the distinct portals and igniters, and the rule that only the touching player moves.

For a concrete case, take the cavern row. Today only the three-element vanilla set plus CavernDimension.type being new is checked. Afterwards the test also requires a non-null type, the name argonium:cavern and a CavernDimension.CustomDimension from new ServerWorld(CavernDimension.type). In the igniter loop, the cavern case must now bring a portal and an igniter not seen for polqadimension. Before the collision the player's type must not be CavernDimension.type, and afterwards the bystander keeps whatever type it had.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's dimensions end to end. Each dimension type must be resolved and distinct from
- * the vanilla ones and from each other. Using an igniter item must place the matching portal, and
- * touching that portal must move the player into the dimension's type.
+ * the vanilla ones and from each other, carry the registry name argonium:<id> and build its own
+ * dimension class. Using an igniter item must place the matching portal, each igniter and portal
+ * must be distinct, and touching that portal must move only the touching player into the
+ * dimension's type.
  */
 package net.mcreator.argonium;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
@@ -30,22 +33,36 @@
 	@Test
 	void dimensionTypesExist() {
 		// The set starts with the three vanilla types. add returns false on any repeat, so each
-		// mod type must differ from the vanilla types and from every other mod type. The set
-		// allows at most one null, so two unresolved types would also fail.
+		// mod type must differ from the vanilla types and from every other mod type. Each type
+		// must also be resolved, so a single null fails on its own row.
 		Set<DimensionType> types = new HashSet<>(List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_));
-		for (DimensionType t : List.of(PolqadimensionDimension.type, CavernDimension.type, RehtenDimension.type, NothingButTheVoidDimension.type))
-			assertTrue(types.add(t));
-		assertEquals(new ResourceLocation("argonium:nothing_but_the_void"), NothingButTheVoidDimension.type.getRegistryName());
-		// A world of this type must build a NothingButTheVoidDimension.CustomDimension.
-		assertInstanceOf(NothingButTheVoidDimension.CustomDimension.class, new ServerWorld(NothingButTheVoidDimension.type).func_201675_m());
+		// Each row holds the registry path, the resolved type and the class that a world of that
+		// type must build.
+		Object[][] cases = { { "polqadimension", PolqadimensionDimension.type, PolqadimensionDimension.CustomDimension.class },
+				{ "cavern", CavernDimension.type, CavernDimension.CustomDimension.class },
+				{ "rehten", RehtenDimension.type, RehtenDimension.CustomDimension.class },
+				{ "nothing_but_the_void", NothingButTheVoidDimension.type, NothingButTheVoidDimension.CustomDimension.class } };
+		for (Object[] c : cases) {
+			String id = (String) c[0];
+			DimensionType type = (DimensionType) c[1];
+			assertNotNull(type, id);
+			assertTrue(types.add(type), id);
+			assertEquals(new ResourceLocation("argonium:" + id), type.getRegistryName(), id);
+			assertInstanceOf((Class<?>) c[2], new ServerWorld(type).func_201675_m(), id);
+		}
 	}
 
 	@Test
 	void ignitersSpawnPortalsThatSendEntities() {
 		Object[][] cases = { { "polqadimension", PolqadimensionDimension.type }, { "cavern", CavernDimension.type }, { "rehten", RehtenDimension.type } };
+		// No two dimensions may share a portal block or an igniter item.
+		Set<Block> portals = new HashSet<>();
+		Set<Item> igniters = new HashSet<>();
 		for (Object[] c : cases) {
 			String id = (String) c[0];
 			Block portal = block(id + "_portal");
+			assertTrue(portals.add(portal), id);
+			assertTrue(igniters.add(item(id)), id);
 			ServerWorld world = world();
 			ServerPlayerEntity player = player(world);
 			ItemStack stack = new ItemStack(item(id));
@@ -78,10 +95,17 @@
 			assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
 			assertEquals(2, stack.func_77952_i());
 
+			// Before the collision the player must not already be in the target type, or the
+			// check below would pass without the portal doing anything. A second player who never
+			// touches the portal must keep its type.
+			ServerPlayerEntity bystander = player(world);
+			DimensionType bystanderType = bystander.field_71093_bK;
+			assertNotSame(c[1], player.field_71093_bK, id);
 			// Calling the collision handler directly must change the player's field_71093_bK to
 			// the dimension's type.
 			portal.func_196262_a(portal.func_176223_P(), world, above, player);
 			assertSame(c[1], player.field_71093_bK, id);
+			assertSame(bystanderType, bystander.field_71093_bK, id);
 		}
 	}
 }
